If the doctor picks a drug from the suggestions and then edits the name field, without clearing it or picking again, the old drug id, generic name and strength stay. Adding then prescribes the earlier drug under a name that no longer matches. Any change that moves the name away from the picked suggestion should drop the earlier pick.

Today the name field's text watcher resets the draft only when the text becomes empty. In that case it clears `form`, `drugId`, `strenghtStr` and the strength adapter. Any other edit just starts a new search through `serachMeds`. `drugId` is set only in the suggestion click listener, so it survives every partial edit.

Take an example. The doctor picks "Paracetamol 500" with id "12", then changes the text to "Ibupro" and never picks a suggestion. `drugId` is still "12", the generic-name field still holds the paracetamol generic name, and `strenghtStr` keeps its strength. If a frequency is selected, validate calls addMedicines with drug 12, and the server records a drug that the doctor has moved away from. With the change, that edit no longer matches the picked name. So `drugId`, `form`, `strenghtStr` and the strength list are cleared. Validate then treats the entry as note-only if there is a note, or asks the doctor to prescribe or write one.

To tell a real edit from the pick itself, I remember the text of the picked suggestion in a new `pickedDrugName` field. The click listener sets it next to `drugId`. Comparing against `medList` would not work, because that list is replaced by the search response for whatever was just typed. Ordering matters here. AutoCompleteTextView replaces the text before it calls the item click listener. So on a new pick the watcher first sees the new name while `drugId` still belongs to the previous pick. The watcher clears the old pick, and the click listener then sets the new id and name, so the result is correct.

The reset only happens when a drug is actually picked (`drugId` non-empty) or when the text is empty. The empty case keeps the current behaviour of clearing `form`. When no drug is picked, typing does not wipe a generic name the doctor entered by hand. A non-empty text still always triggers a search. The Add-another path sets the text to "", which now also empties `pickedDrugName`. A test should show that picking, then editing one character, then adding with a frequency selected no longer sends the picked id.

@@ -98,10 +98,15 @@
     private List<GetMedListNewPojo.Detail> medList = new ArrayList<>();
     private String doctorId = CommonUtils.getUserId();
     /**
-     * Empty until a suggestion is picked, and emptied again when the name field is cleared.
-     * validate uses it to tell a drug prescription from a note-only entry.
+     * Empty until a suggestion is picked, and emptied again when the name field is cleared or
+     * edited away from the picked name. validate uses it to tell a drug prescription from a
+     * note-only entry.
      */
     private String drugId = "";
+    /**
+     * The suggestion text that drugId belongs to, or empty when no drug is picked.
+     */
+    private String pickedDrugName = "";
     DoctorVm doctorVm;
     private String path = "";
     /**
@@ -166,19 +171,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the name also resets the generic name, drug id and strength, so
-                // validate can no longer submit a previously picked drug.
-                if (editable.toString().isEmpty()) {
+                String text = editable.toString();
+                // Clearing the name, or editing it away from the picked suggestion, resets the
+                // generic name, drug id and strength, so validate can no longer submit a
+                // previously picked drug.
+                if (text.isEmpty() || (!drugId.equalsIgnoreCase("") && !text.equals(pickedDrugName))) {
                     form.setText("");
                     drugId = "";
+                    pickedDrugName = "";
                     strenghtStr = "";
                     if (strengthArrayAdapter != null) {
                         strengthArrayAdapter.clear();
                     }
-                } else {
+                }
+                if (!text.isEmpty()) {
                     // Every non-empty edit starts a new search; serachMeds drops responses that
                     // arrive for text that has since changed.
-                    serachMeds(editable.toString());
+                    serachMeds(text);
                 }
             }
         });
@@ -218,6 +227,7 @@
                             // match.
                             i = medicineNamesList.indexOf(String.valueOf(adapterView.getItemAtPosition(i)));
                             drugId = medList.get(i).getId();
+                            pickedDrugName = medicineNamesList.get(i);
                             form.setText(medList.get(i).getGenericName());
                             if (strengthArrayAdapter != null) {
                                 strengthArrayAdapter.clear();
